A channel-backed flow given an overflow strategy other than SUSPEND, but no explicit capacity, silently ignores that strategy: elements come straight from the channel as if nothing had been set. The chosen strategy should take effect, while the plain, unconfigured flow keeps its direct path.

Both collect and produceImpl decide whether to bypass the base class by looking only at whether capacity is -3. The comment in collect says that value marks an unmodified flow, but the four-argument constructor takes the strategy as a separate argument, so capacity -3 can arrive together with something other than SUSPEND. The strategy is handed to super, and then neither shortcut consults it. Whether any caller builds that combination today still has to be checked, but the constructor accepts it and the result is a setting dropped without a sign.

The condition I want is capacity -3 and SUSPEND together. I could swap -3 for some concrete capacity when the strategy differs, but that means inventing a buffer size here, and the base class probably already has its own default for it. I also don't want to guess at how the base class exposes the strategy, so I work out the answer once in the constructor, where both arguments are at hand, and keep it in a final boolean. Both methods have to use the same answer: the base collect probably obtains its channel through produceImpl, so correcting collect alone could still end up with the raw channel.

Take capacity -3 with a strategy other than SUSPEND. At present collect calls FlowOps.emitFromChannel on the channel and produceImpl returns the channel itself; afterwards both go to the super methods. With capacity -3 and SUSPEND, both keep the direct route, and with capacity 16 both go to super before and after, whatever the strategy.

The context stays out of the condition on purpose: a flow with -3, SUSPEND and a custom context still takes the shortcut as it does now. The header comment ties the shortcut to capacity alone, so it needs correcting too. A test should pin that produceImpl returns the very same channel for -3 with SUSPEND and a different one for -3 with another strategy, and that collecting the latter honours the strategy. It should also confirm that the base class copes with -3 when it sets up its buffer.

@@ -1,7 +1,8 @@
 /*
- * Exposes an inbound channel as a flow. With capacity -3, which the one-argument constructor
- * passes, collect emits straight from the channel and produceImpl hands back the channel itself.
- * Any other capacity, set through create, goes through the base class's collect and produceImpl.
+ * Exposes an inbound channel as a flow. With capacity -3 and SUSPEND, which the one-argument
+ * constructor passes, collect emits straight from the channel and produceImpl hands back the
+ * channel itself. Any other capacity or strategy, set through create, goes through the base
+ * class's collect and produceImpl.
  * collectTo always forwards elements into the producer through a SendingCollector.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 
 public final class ChannelAsFlow extends ChannelFlowBase {
     public final InboundChannel channel;
+
+    // True when neither a capacity nor an overflow strategy other than SUSPEND was requested.
+    private final boolean direct;
 
     private volatile int consumed$volatile;
 
@@ -24,8 +28,8 @@
 
     @Override
     public final Object collect(ValueCollector collector, CoroutineContinuation continuation) {
-        // -3 marks an unmodified flow, so no extra buffering stage is set up.
-        if (this.capacity == -3) {
+        // Without a requested capacity or strategy, no extra buffering stage is set up.
+        if (this.direct) {
             Object z = FlowOps.emitFromChannel(collector, this.channel, false, continuation);
             // The suspension marker must be returned unchanged so the caller suspends; any other
             // result completes as UnitValue.
@@ -67,12 +71,14 @@
 
     @Override
     public final InboundChannel produceImpl(CoroutineScopeHandle scope) {
-        return this.capacity == -3 ? this.channel : super.produceImpl(scope);
+        return this.direct ? this.channel : super.produceImpl(scope);
     }
 
     public ChannelAsFlow(InboundChannel channel, CoroutineCtx context, int i, OverflowStrategy strategy) {
         super(context, i, strategy);
         this.channel = channel;
+        // -3 alone is not enough: another strategy needs the base class's buffer to take effect.
+        this.direct = i == -3 && strategy == OverflowStrategy.SUSPEND;
         consumed$volatile = 0;
     }
 }
